The effects mosaic forgets any tuning as soon as the user moves to another preset. Every time a preset is shown again, its strength goes back to 0.5 or to the preset's fixed default. This also happens when the user tuned that preset and accepted it a moment ago. For Fisheye 2 this also throws away the zoom and pan values the user set. Going back to a preset should bring back the values last committed for it within the current project. A new project should still start every preset from its defaults.

Today showItem always rebuilds saved from fixed data. It sets saved.val to 0.5f. Then, if presetParams has an entry for the preset's id, it overwrites val, val2 or val3 with the keys found there. After that it calls super.showItem. That call probably leads to refreshPanels, because the existing comment says working must already be non-null at that point. It then stamps working.id and pushes or sets the edit stack entry. Nothing in this path looks at what the user did before. onCommit only makes saved refer to working, and the next showItem overwrites saved.val again. So committed tuning survives only until the next preset is shown.

Here is a concrete case. The user shows Glitch 1 (id 101), moves the mode 0 slider to 3000 and commits, so working.val and saved.val become 0.3. The user then shows Mirror and returns to Glitch 1. The present lines set saved.val to 0.5 and then to 0.7 from presetParams. The slider, which in mode 0 reads saved.val, jumps back to 7000. Fisheye 2 (id 302) behaves the same way. Suppose the user committed a zoom of 0.4 through sub-item 2. Showing it again resets val2 to 0.167 and val3 to 0.5.

I want a per-preset memory of the last committed arguments, keyed by effect ID. I will keep it as a HashMap<Integer, FxArgs> field next to saved, working and pending, because it is state of the widget and not of the preset catalogue. The static presetParams table could also be updated in place, but it is static and shared. Writing to it would mix user values into the defaults, and a new project would have no way to get the real defaults back. A separate instance map avoids both problems, and it can simply be cleared.

The map is filled in onCommit. That is the one point where the code says the user's values are accepted: cancelled slider dialogs and onCancelSelection never reach it. I will store a copy made with the FxArgs copy constructor, not working itself. After onCommit, saved and working are the same object, and later slider moves in mode 0 write straight into working.val. Without a copy, uncommitted changes would leak into the remembered entry. I key the entry by working.id. showItem sets that field, and onTextConfirmed keeps it, since pending is a copy of working and copies the id too. I add a null check on working there. The plain assignment to saved stays exactly as it is.

In showItem, a remembered entry for the id takes priority. In that case all three values are copied into saved, not only the ones the defaults table names. This matters because the old path lets val2 and val3 carry over from whatever was shown before. For a remembered preset the user gets exactly what they committed. When nothing is remembered, the old logic runs unchanged inside the else branch: reset val to 0.5, then apply presetParams. So a preset that was never committed behaves as it does now, including the carry-over of val2 and val3. The comments in that block have to be reworded to cover both branches, because the current text says val is reset for every preset.

onResetState already makes saved a fresh FxArgs for a new project. It must also clear the map, or tuning from an earlier project would come back in the next one. The map lives on the widget instance, so it is not persisted anywhere and no stored format changes.

Under the new lines, the Glitch 1 example gives saved.val 0.3 when it is shown again, and the slider reads 3000. The Fisheye 2 example gives val2 0.4, with val and val3 as committed, and not 0.167 and 0.5. If the user shows Glitch 1, slides without committing and leaves, nothing is remembered, and the next show still gives 0.7. If a commit happens before any showItem, working.id is 0. That stores an entry under 0, which no preset uses, so it is harmless.

A test should pin down several cases. A committed value comes back after switching presets. An uncommitted slider move does not come back. Sliding after a commit does not alter the remembered copy. A remembered Fisheye 2 restores all three values. onResetState makes every preset start from presetParams again.

@@ -114,6 +114,8 @@
     public FxArgs working = null;
     /** Pending args (while editing a sub-item value) */
     public FxArgs pending = null;
+    /** Args last committed for each effect ID, restored when that preset is shown again */
+    public final HashMap<Integer, FxArgs> remembered = new HashMap<>();
 
     /** Constructor */
     public FxWidget(FuiController context) {
@@ -126,6 +128,8 @@
     @Override
     public final void onResetState() {
         saved = new FxArgs();
+        // A new project starts every preset from its defaults again.
+        remembered.clear();
     }
 
     /** User has cancelled widget dialog */
@@ -274,26 +278,39 @@
         // saved then refers to the same object as working; refreshPanels later replaces working
         // with a copy, separating them.
         saved = working;
+        // Remember a copy per effect so showing this preset again brings these values back; a
+        // copy, because mode 0 slider moves keep writing into working after this.
+        if (working != null)
+            remembered.put(working.id, new FxArgs(working));
     }
 
     /** Item is shown */
     @Override
     public final void showItem(int item) {
 
-        // apply preset defaults
+        // apply remembered values or preset defaults
         FxPreset preset = ((FxPreset)presets.get(item - 1));
         int id = preset.id;
-        // val is reset to 0.5 for every preset, while val2 and val3 keep earlier values unless the
+        // A preset committed before in this project gets all three of its last values back.
+        // Otherwise val is reset to 0.5, while val2 and val3 keep earlier values unless the
         // preset's defaults name them. For 302, val stays 0.5, val2 becomes 0.167 and val3 0.5.
-        saved.val = 0.5f;
-        HashMap<String, Float> params = presetParams.get(id);
-        if (params != null) {
-            if (params.containsKey("val"))
-                saved.val = params.get("val");
-            if (params.containsKey("val2"))
-                saved.val2 = params.get("val2");
-            if (params.containsKey("val3"))
-                saved.val3 = params.get("val3");
+        FxArgs last = remembered.get(id);
+        if (last != null) {
+            saved.val = last.val;
+            saved.val2 = last.val2;
+            saved.val3 = last.val3;
+        }
+        else {
+            saved.val = 0.5f;
+            HashMap<String, Float> params = presetParams.get(id);
+            if (params != null) {
+                if (params.containsKey("val"))
+                    saved.val = params.get("val");
+                if (params.containsKey("val2"))
+                    saved.val2 = params.get("val2");
+                if (params.containsKey("val3"))
+                    saved.val3 = params.get("val3");
+            }
         }
 
         // update
